The seismic view always takes exactly two files. Someone who wants to look at a single file still has to choose a second one, and someone comparing three or more lines cannot get them into one view at all. Let the user say how many files the view should hold, from one up to twelve, before the file choosers appear. Offer two the first time, and after that the number last confirmed while the program runs. Cancelling the question should open no chooser and no view. The extra question before the first chooser is accepted.

The seismic view fills its `DataSource` from a loop over a two-element `String` array, and each element is a call to `FileChooser.choose(labels[9])`. The number of files is therefore fixed by the array literal itself. Nothing on the way into the method lets the user say otherwise, so one file is too few and three are too many.

The limit does not come from the data side. The loop body calls `files.addTrace(path, FrameData.load(path))` once per path, and the finished source goes to the view in one `setDataSource` call. The source is already filled one trace at a time, so a different number of passes should be fine. I still want to check by hand that `SeismicViewPanel` draws one trace and a dozen sensibly, since its layout is probably written with a pair in mind.

I ask for the count before the choosers rather than asking "another file?" after each one. The repeated question would cost an extra click per file and would depend on how `FileChooser.choose` reports a cancelled choice, which I would have to confirm first. A chooser with multiple selection would be the nicest for the user, but the call used here takes one label and gives one path, so that would mean changing the chooser or bypassing it. A count needs neither.

The question is a `JSpinner` inside an OK/Cancel `JOptionPane`. The spinner model runs from 1 to `MAX_SEISMIC_FILES`, which is 12, in steps of 1. Zero makes no sense for a view of traces. The ceiling is there because every file means one more chooser to click through and one more `FrameData.load`, so a slip such as 200 should not trap the user in a long row of dialogs. Twelve is a judgement, and it sits in a constant so that it is easy to move.

The confirmed count lives in `seismicFiles`, which starts at 2, so the pair remains the first offer. I build a new spinner for each question from that field instead of keeping one spinner alive. That way a number that was dialled in and then cancelled never leaks into the next question, and there is nothing to restore. The field changes only after OK with a readable number, and it lasts as long as the menu object does; I do not store it anywhere else.

Typed text needs some care, because a spinner's editor can hold text that its model has not taken yet. I call `commitEdit` after OK, so a typed 5 counts even if the text field never lost focus. If the text is not a number in range, `commitEdit` throws `ParseException` and the loop puts the same question again. Where pressing OK does move the focus out of the field, Swing's default is to revert bad text to the last valid value, and then that value is used. Either way the count that comes back lies between 1 and 12.

Cancelling, or closing the question window, ends the loop and gives 0. As the spinner can never produce 0, it is a safe signal, and `showSeismicView` returns on it before it creates the panel or the data source. No chooser opens and `seismicFiles` keeps its earlier value.

Take a user who wants three lines side by side. Under the present loop the array has two elements, so there are two choosers, two `addTrace` calls and no place for the third file. With the new code they set the spinner to 3, `chooseFiles(3)` opens three choosers, and the source receives three traces in the order they were picked. For a single file, 1 gives one chooser and one trace, where today a second choice is always demanded. Someone who wants the usual pair confirms the offered 2 and then sees the same two choosers, at the price of that one confirmation.

I keep the order of work as it is. The array is fully built before the loop starts today, so both paths are chosen before anything loads, and `chooseFiles` likewise returns the whole list before the first `FrameData.load`. The label passed to each chooser stays `labels[9]`. A cancelled file chooser is also treated as now: whatever it returns is passed on to the load. That deserves its own look, but it is a separate matter from the count. The comment above `showSeismicView` speaks of two files, so it has to change too.

A test should pin down that the first question offers 2, that confirming 3 leads to three choosers and three traces in picking order, and that the next question then offers 3. It should also check that cancelling after dialling to 7 opens nothing and leaves the offer at its former value, and that 1 and 12 are accepted while 0 and 13 are not. The dialogs are modal, so driving this probably takes a UI robot or a manual pass.

@@ -1,10 +1,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 /**
  * Tool Menu class.
@@ -38,6 +43,12 @@
     protected ConfigHolder names = new ConfigHolder();
 
     protected NamePanel namePanel = new NamePanel(names);
+
+    // The most files one seismic view can be asked to take.
+    private static final int MAX_SEISMIC_FILES = 12;
+
+    // The number of files last confirmed for the seismic view, offered again next time.
+    protected int seismicFiles = 2;
 
     private static final String[] labels = {
         decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""),
@@ -168,14 +179,61 @@
         return view;
     }
 
-    // The traces of two chosen files in one seismic view.
+    /**
+     * Asks how many files the seismic view takes.
+     * @return the number of files, or 0 if the question was cancelled.
+     */
+    private int askSeismicFiles() {
+
+        JSpinner counter = new JSpinner(new SpinnerNumberModel(seismicFiles, 1, MAX_SEISMIC_FILES, 1));
+
+        Object[] question = {"Files in the seismic view:", counter};
+
+        while (JOptionPane.showConfirmDialog(null, question, labels[12], JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION) {
+
+            try {
+
+                counter.commitEdit();
+
+                seismicFiles = (Integer) counter.getValue();
+
+                return seismicFiles;
+            }
+            catch (ParseException error) {
+
+                // The text is not a number in range, so the question is put again.
+            }
+        }
+
+        return 0;
+    }
+
+    // The paths of the given number of files, chosen one after another.
+    private List<String> chooseFiles(int count) {
+
+        List<String> paths = new ArrayList<String>();
+
+        while (paths.size() < count)
+            paths.add(FileChooser.choose(labels[9]));
+
+        return paths;
+    }
+
+    // The traces of the chosen files, as many as the user asks for, in one seismic view.
     private void showSeismicView() {
 
+        int count = askSeismicFiles();
+
+        if (count == 0) {
+
+            return;
+        }
+
         SeismicViewPanel view = new SeismicViewPanel();
 
         DataSource files = new DataSource(labels[9]);
 
-        for (String path : new String[] {FileChooser.choose(labels[9]), FileChooser.choose(labels[9])})
+        for (String path : chooseFiles(count))
             files.addTrace(path, FrameData.load(path));
 
         view.setDataSource(files);
